The helper that other tests use to save a cheque receipt or payment can only enter a single cheque with no cash, so nothing exercises a voucher that mixes cash with several cheque rows. Payments by cheque are saved by other tests but never checked here. The transact checks also stop at individual lines and never confirm that a voucher's debits and credits agree. Tests need a way to save a voucher with cash and any number of cheques, and a way to read transact lines from any database. The receipt and payment tests should also prove that every saved voucher balances.

The cheque helper, chequeVoucher, opens the receipt or payment screen, types the account, puts the given amount into the total field, puts 0 into cash and fills exactly row 0 of the cheque table with one number and one amount. It then presses the save button, answers the question and waits for the voucher number to move on. This is fine for the callers that want one cheque, and they call it with five arguments like (mm, 142, "130001", "7001", "500"). It cannot express a voucher where part of the money is cash and the rest is spread over two or more cheques. That is exactly the case where the screen has to sum cheque rows into its cheque total.

The receipt test does cover cash plus one cheque, but it does so inline, with a single row of 50. The comment there says the cheque total is summed from the cheque rows, yet only one row is ever filled. So the summing is never really exercised. A second row would show whether each cheque is stored in the cheques table on its own while the cheques-in-hand account still gets one debit for the sum.

I want a second form of the helper that takes the cash amount and parallel arrays of cheque numbers and amounts. It fills row i of VFcheq and VFamount for each cheque. It computes the voucher total itself as cash plus all cheque amounts and enters that into ammFld, so a caller cannot pass a total that disagrees with its rows. The existing five-argument form keeps its signature and delegates with cash "0" and one-element arrays. Every current call keeps compiling and keeps doing the same thing.

The total has to be computed without changing what the old form types. I use BigDecimal for the sum and toPlainString for the text. For the old call with "500", the new form computes 0 plus 500, which gives "500", the same string the old code passed straight through. The cash field still receives "0" as before, and row 0 still receives the same number and amount. The only difference for old callers is that the text reaches ammFld through a sum instead of directly. For plain decimal inputs like those in use today the text is identical. A mismatch between the number of cheque numbers and amounts is a mistake in the test itself, so the helper asserts equal lengths up front with a message instead of failing later with an index error inside the event thread.

I considered a varargs signature alternating numbers and amounts. It reads worse and makes odd lengths possible, so two arrays it is. I also considered keeping the new form private to this class. The helper is shared by the cheque and forecast tests through static calls, though, and the multi-cheque case is just as useful to them. So it stays package-visible like its sibling.

The line reader is bound to this class's DB constant. Other test classes create their own databases, and MunSubscriberTest passes its own db name to customer. Any of them that wanted to check a transact line would have to copy the query. I add a form of line that takes the database name, and the existing three-argument line delegates to it with DB. Its results are unchanged.

Next to it I add a balance reader. It sums transact Amount over one voucher and type, counting lines with Cr=1 as negative and the rest as positive. A correct voucher gives "0.00", assuming Amount is a two-decimal column, as the "150.00" and "50.00" readings elsewhere suggest. This gives one assertion per voucher that catches a missing or wrong-sized line on either side, whatever the number of lines.

Worked through for the existing receipt: the customer line is 150 with Cr=1, cash is 100 with Cr=0 and cheques in hand are 50 with Cr=0. The sum is -150 + 100 + 50, which is 0. So I add assertEquals("0.00", balance(DB, no, 2)) right after the cheque row check. In the refused-payment test the supplier line is 80 with Cr=0 and cash is 80 with Cr=1. The net is 0, and I assert that too. This also strengthens the claim that the refused 70 wrote nothing: a stray 70 line on either side would break the balance.

The first new test is a receipt of 100 cash plus cheques 5101 for 30 and 5102 for 20, saved through the new helper. The helper computes 100 + 30 + 20 = 150 and enters "150". The expectations follow the existing receipt test's layout. The voucher Balance is "150.00". Position 0 is 130001/150.00/1, position 1 is Accounts[12]/100.00/0, and position 2 is Accounts[13]/50.00/0, the sum of both cheque rows. There are three transact lines for the voucher. The cheques table holds two rows, 5101/30.00/130001 and 5102/20.00/130001, and the voucher balances. That the cheque account gets one summed line rather than one line per cheque is probably how the screen posts it, given that the single-cheque receipt puts the cheque total at position 2. It is the behaviour the test should pin down.

The second new test is a payment by cheque: supplier 130002, cheque 8001 for 300, saved through the unchanged five-argument helper. A payment debits the account, so position 0 should read 130002/300.00/0, the same shape as the refused-payment test's supplier line. The cheque row should read 8001/300.00/130002 under Type=1, and the voucher Balance should be "300.00".

Which account a cheque payment credits is not pinned anywhere in this file. I don't assert it by index. The balance check instead proves that the credit side totals 300, and that holds whichever account the screen uses. I also don't count transact lines for the payment, because a zero cash line may or may not be written.

The header comment is the place that lists what the tests cover. I extend it to mention cash with several cheques, payments by cheque and the balance check, so it stays true. The demo-database test is left exactly as it is, and so are the existing assertions in the other tests. Only new assertions are added beside them. The new BigDecimal use needs an import of java.math.BigDecimal, placed before the java.sql imports to keep the ordering.

Edge cases: an empty cheque array would save a cash-only voucher with the cash as the total, which is a legitimate use. The lambda captures only effectively final locals (the computed sum text, cash and the arrays), so it compiles inside Gui.edt the same way the old one did. The row index passed to setFieldText is the loop index, matching the existing use of row 0.

@@ -4,11 +4,13 @@
  * the database and read one transact line as account/amount/credit flag. A save is detected by the
  * voucher-number field moving on to the next number, so each test waits on that before querying.
  * The tests also cover two windows holding one number, and a demo database that already holds 250
- * vouchers.
+ * vouchers. A receipt may mix cash with several cheque rows, a payment may go out as a cheque, and
+ * every saved voucher is checked to balance: its debit lines sum to its credit lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
@@ -34,16 +36,30 @@
 
     /** Saves a receipt (function 142) or payment (143) of one cheque for the account and returns its number. */
     static String chequeVoucher(MyMenu mm, int function, String account, String chequeNo, String amount) throws Exception {
+        return chequeVoucher(mm, function, account, "0", new String[] {chequeNo}, new String[] {amount});
+    }
+
+    /**
+     * Saves a receipt (function 142) or payment (143) of some cash and one cheque row per number for
+     * the account and returns its number. The voucher total is the cash plus all cheque amounts.
+     */
+    static String chequeVoucher(MyMenu mm, int function, String account, String cash, String[] chequeNos, String[] amounts) throws Exception {
+        assertEquals("one amount per cheque", chequeNos.length, amounts.length);
+        BigDecimal total = new BigDecimal(cash);
+        for (String a : amounts) total = total.add(new BigDecimal(a));
+        String sum = total.toPlainString();
         Gui.edt(() -> mm.function(function));
         MyPayment p = Gui.window(MyPayment.class);
         String no = p.getFieldText(0);
         Gui.edt(() -> {
             p.handleEnter(0, 0, no);
             p.handleEnter(p.custFld, 0, account);
-            p.handleEnter(p.ammFld, 0, amount);
-            p.handleEnter(p.cashFld, 0, "0");
-            p.setFieldText(chequeNo, p.VFcheq, 0);
-            p.setFieldText(amount, p.VFamount, 0);
+            p.handleEnter(p.ammFld, 0, sum);
+            p.handleEnter(p.cashFld, 0, cash);
+            for (int i = 0; i < chequeNos.length; i++) {
+                p.setFieldText(chequeNos[i], p.VFcheq, i);
+                p.setFieldText(amounts[i], p.VFamount, i);
+            }
             p.Buttons[2].doClick();
         });
         Gui.yesNo(false);
@@ -56,7 +72,17 @@
      * Builds account/amount/credit-flag text for the transact row at one position of the voucher.
      */
     static String line(String voucher, int type, int pos) throws Exception {
-        return Gui.query(DB, "select concat(Account,'/',Amount,'/',Cr) from transact where Voucher='" + voucher + "' and Type=" + type + " and Pos=" + pos);
+        return line(DB, voucher, type, pos);
+    }
+
+    /** The same transact line read from any test database. */
+    static String line(String db, String voucher, int type, int pos) throws Exception {
+        return Gui.query(db, "select concat(Account,'/',Amount,'/',Cr) from transact where Voucher='" + voucher + "' and Type=" + type + " and Pos=" + pos);
+    }
+
+    /** Debits less credits over all transact lines of the voucher; "0.00" when both sides agree. */
+    static String balance(String db, String voucher, int type) throws Exception {
+        return Gui.query(db, "select sum(if(Cr=1,-Amount,Amount)) from transact where Voucher='" + voucher + "' and Type=" + type);
     }
 
     @Test
@@ -97,6 +123,8 @@
         assertEquals(mm.Util.MyProj.Accounts[13] + "/50.00/0", line(no, 2, 2));
         // The cheque row records its number, its amount and the customer it came from.
         assertEquals("5001/50.00/130001", Gui.query(DB, "select concat(ChNum,'/',Amount,'/',Cust) from cheques where Voucher='" + no + "' and Type=2"));
+        // Both sides of the receipt agree: 150 credited against 100 plus 50 debited.
+        assertEquals("0.00", balance(DB, no, 2));
 
         // An account that is not in the chart asks to open its screen.
         Gui.edt(() -> { r.handleEnter(0, 0, r.getFieldText(0)); r.handleEnter(r.custFld, 0, "999999"); });
@@ -147,6 +175,8 @@
         assertEquals("130002/80.00/0", line(no, 1, 0));
         // Both lines show 80, the second window's amount, so the refused 70 wrote nothing.
         assertEquals(mm.Util.MyProj.Accounts[12] + "/80.00/1", line(no, 1, 1));
+        // The saved payment balances, so no line of the refused 70 slipped onto either side.
+        assertEquals("0.00", balance(DB, no, 1));
     }
 
     @Test
@@ -183,4 +213,43 @@
         // refused receipt was written.
         assertEquals("0", Gui.query(DB, "select count(*) from transact"));
     }
+
+    @Test
+    public void receiptTakesCashAndSeveralCheques() throws Exception {
+        MyMenu mm = Session.diwanw(DB, 1);
+        Session.createDatabase(mm);
+        customer(DB, "130001", "Ahmad Trading");
+
+        // 100 in cash and two cheques of 30 and 20 make up a total of 150.
+        String no = chequeVoucher(mm, 142, "130001", "100", new String[] {"5101", "5102"}, new String[] {"30", "20"});
+
+        assertEquals("150.00", Gui.query(DB, "select Balance from voucher where Voucher='" + no + "' and Type=2"));
+        assertEquals("130001/150.00/1", line(no, 2, 0));
+        assertEquals(mm.Util.MyProj.Accounts[12] + "/100.00/0", line(no, 2, 1));
+        // The cheques in hand are debited once with the sum of both cheque rows.
+        assertEquals(mm.Util.MyProj.Accounts[13] + "/50.00/0", line(no, 2, 2));
+        assertEquals("3", Gui.query(DB, "select count(*) from transact where Voucher='" + no + "' and Type=2"));
+        // Each cheque row is stored on its own, both from the same customer.
+        assertEquals("2", Gui.query(DB, "select count(*) from cheques where Voucher='" + no + "' and Type=2"));
+        assertEquals("5101/30.00/130001", Gui.query(DB, "select concat(ChNum,'/',Amount,'/',Cust) from cheques where Voucher='" + no + "' and Type=2 and ChNum='5101'"));
+        assertEquals("5102/20.00/130001", Gui.query(DB, "select concat(ChNum,'/',Amount,'/',Cust) from cheques where Voucher='" + no + "' and Type=2 and ChNum='5102'"));
+        assertEquals("0.00", balance(DB, no, 2));
+    }
+
+    @Test
+    public void paymentByChequeDebitsSupplierAndBalances() throws Exception {
+        MyMenu mm = Session.diwanw(DB, 1);
+        Session.createDatabase(mm);
+        customer(DB, "130002", "Basel Supplies");
+
+        String no = chequeVoucher(mm, 143, "130002", "8001", "300");
+
+        assertEquals("300.00", Gui.query(DB, "select Balance from voucher where Voucher='" + no + "' and Type=1"));
+        // The supplier is debited with the whole cheque.
+        assertEquals("130002/300.00/0", line(no, 1, 0));
+        // Nothing went through cash, so the credit side is the cheque alone and matches the debit.
+        assertEquals("0.00", balance(DB, no, 1));
+        // The cheque row records its number, its amount and the supplier it went to.
+        assertEquals("8001/300.00/130002", Gui.query(DB, "select concat(ChNum,'/',Amount,'/',Cust) from cheques where Voucher='" + no + "' and Type=1"));
+    }
 }
